The Fragment overloads of areGranted, allGranted and getUri fail badly when the fragment has no host. They pass a null context from getContext or getActivity straight on, so a check made before attach or after detach (for example, from a late callback) crashes deep inside the checker or FileProvider code instead of giving an answer. A fragment without a host cannot hold a permission, so these checks should report "not granted". getUri should fail with a clear error that names the detached fragment, but only on versions where it really needs a context. Behaviour for attached fragments and for Context callers must stay the same.

The Fragment overloads of the check methods are one-line forwards. areGranted(Fragment, ...) calls areGranted(fragment.getContext(), ...) and the framework variant calls it with fragment.getActivity(). allGranted and getUri use the same pattern. Both getters return null when the fragment is not attached, which happens before onAttach and after onDetach. The fragment overloads do nothing about that, so the null goes into the Context overloads unchanged.

The result depends on which method is called. In areGranted the null context goes to the shared AppOpsChecker through checker.hasPermissions(context, permissions), and that checker probably dereferences the context at once, so the caller gets a NullPointerException. allGranted gives the same crash as soon as its loop reaches the first group. getUri on API 24 and above calls context.getPackageName() directly on the null, so the crash comes from this class itself. None of these messages tell the caller that the real cause is a detached fragment.

This matters because permission checks are often made from asynchronous paths, such as request results or delayed work, that may run after the fragment has gone. For a question like "is this permission granted?", a crash is the wrong answer. A fragment with no host cannot hold anything, so false is the honest reply. The helper code in the program only passes contexts, so those calls are not affected. The fragment overloads are public API, though, and they should behave well on their own.

I want to keep the two check families as they are. The header comment says plainly that areGranted uses the shared AppOpsChecker while hasMissing wraps the caller in a PermissionTarget. One option would be to send the fragment areGranted overloads through SupportFragmentTarget or FrameworkFragmentTarget, which would remove the null context from this class. That would quietly change which check backs areGranted, from AppOps to whatever the target does, and a bug fix should not change that. So I resolve the host once, keep the existing getter per fragment type (getContext for the support fragment, getActivity for the framework one), and only short-circuit when the host is missing. Two small private helpers named hostOf keep that choice in one place. I do not touch hasMissing, because its targets handle the fragment on their own terms.

For areGranted, the fragment overloads become "host is not null and areGranted(host, permissions)". allGranted needs more care. Today a call with no groups at all never touches the context: the loop does not run and the result is true, even for a detached fragment. That call works now and must keep working. So when the host is null, allGranted returns permissionsList.length == 0. That keeps the documented "no groups gives true" rule and reports false whenever there is at least one group to check. For areGranted with a detached fragment and an empty varargs array, I answer false. Today that call depends on how the checker handles a null context with nothing to check, and it probably fails there already.

getUri needs the most care. Below API 24 the Context overload returns Uri.fromFile(targetFile) and never touches the context, so getUri with a detached fragment works on those versions today. Throwing there would break working code. A new private hostForUri therefore throws IllegalStateException only when the host is null and SDK_INT is 24 or higher, which is exactly the branch that calls getPackageName and FileProvider. I leave the Context overload of getUri unchanged, so a caller that passes a null Context directly still gets what it gets now. The exception text names the fragment and says it is not attached to a context. I use IllegalStateException because that matches what androidx's own requireContext throws for the same situation.

Example values: take a detached support fragment and one permission string. Today areGranted(fragment, perm) passes null into checker.hasPermissions and probably throws NullPointerException. Afterwards it returns false. allGranted(fragment) with no groups returns true both before and after. allGranted(fragment, new String[]{perm}) throws today and returns false afterwards. getUri(fragment, file) on API 28 throws NullPointerException at context.getPackageName() today, and afterwards throws IllegalStateException naming the fragment. On API 23 it returns the file URI both before and after. An attached fragment gets a non-null host and follows exactly the old path in every case.

The header comment currently describes the null context as a plain fact of the fragment overloads. After this change that sentence would leave out the new behaviour, so I rewrite it. It should say which getter each overload uses, that a fragment without a host reports nothing granted, and that getUri then throws IllegalStateException where it needs a FileProvider. The requestFor sentence after it stays as it is.

Tests should check the following. A detached fragment of each kind gets false from areGranted. allGranted with one or more groups gives false. allGranted with no groups still gives true. getUri throws IllegalStateException on SDK 24 and above and returns Uri.fromFile below it. An attached fragment gets the same results as calling the Context overloads with its context.

@@ -2,9 +2,10 @@
  * Static front door for permission checks, request chains and file URIs, with overloads for a
  * Context, a support Fragment and a framework Fragment. areGranted goes through one shared
  * AppOpsChecker, while hasMissing and the request chains wrap the caller in a PermissionTarget, so
- * the two check families use different code paths. Fragment overloads get their context through
- * getActivity or getContext, which is null when the fragment is not attached. requestFor returns a
- * new PermissionRequestBuilder on each call.
+ * the two check families use different code paths. Fragment overloads of areGranted, allGranted and
+ * getUri get their context through getActivity or getContext; a fragment without a host reports
+ * nothing granted, and getUri then throws IllegalStateException where it needs a FileProvider.
+ * requestFor returns a new PermissionRequestBuilder on each call.
  */
 package com.cmcm.runtimepermission.sdk;
 
@@ -42,11 +43,15 @@
     }
 
     public static  boolean areGranted(android.app.Fragment fragment, String... permissions) {
-        return areGranted(fragment.getActivity(),permissions);
+        // A fragment without a host cannot hold any permission, so answer false instead of
+        // handing a null context to the checker.
+        Context context = hostOf(fragment);
+        return context != null && areGranted(context, permissions);
     }
 
     public static  boolean areGranted(Fragment fragment, String... permissions) {
-        return areGranted(fragment.getContext(),permissions);
+        Context context = hostOf(fragment);
+        return context != null && areGranted(context, permissions);
     }
 
     /**
@@ -107,11 +112,20 @@
     }
 
     public static  boolean allGranted(Fragment fragment, String[]... permissionsList) {
-        return allGranted(fragment.getContext(), permissionsList);
+        Context context = hostOf(fragment);
+        if (context == null) {
+            // Without a host no group can be granted; no groups at all still gives true.
+            return permissionsList.length == 0;
+        }
+        return allGranted(context, permissionsList);
     }
 
     public static  boolean allGranted(android.app.Fragment fragment, String[]... permissionsList) {
-        return allGranted(fragment.getActivity(), permissionsList);
+        Context context = hostOf(fragment);
+        if (context == null) {
+            return permissionsList.length == 0;
+        }
+        return allGranted(context, permissionsList);
     }
     /*==============================permission request chains==============================*/
 
@@ -130,11 +144,11 @@
     }
 
     public static Uri getUri(android.app.Fragment fragment, File targetFile) {
-        return getUri(fragment.getActivity(), targetFile);
+        return getUri(hostForUri(hostOf(fragment), fragment), targetFile);
     }
 
     public static Uri getUri(Fragment fragment, File targetFile) {
-        return getUri(fragment.getContext(), targetFile);
+        return getUri(hostForUri(hostOf(fragment), fragment), targetFile);
     }
 
     /*===============================file provider url===============================*/
@@ -159,6 +173,23 @@
         return false;
     }
 
+    private static Context hostOf(Fragment fragment) {
+        // Null before onAttach and after onDetach.
+        return fragment.getContext();
+    }
+
+    private static Context hostOf(android.app.Fragment fragment) {
+        return fragment.getActivity();
+    }
+
+    private static Context hostForUri(Context host, Object fragment) {
+        // Only the FileProvider branch needs a context; older versions build a file URI without it.
+        if (host == null && android.os.Build.VERSION.SDK_INT >= 24) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to a context");
+        }
+        return host;
+    }
+
     /********************************  Deprecated *********************************************************************************************/
 
     @Deprecated
